Motion detection currently averages the last 20 readings, so the period it judges depends on how fast the sensor delivers. At a high rate, 20 readings cover a fraction of a second; after a pause, old readings still count. The 3 and 5 second waits follow the wall clock, so a clock change can block or hurry a flip.

Judge motion over the last 4 seconds of sensor time, and decide nothing until readings span 2 seconds. Measure both waits in sensor time too, with the first wait starting at the first reading instead of at construction. Keep the 0.5 m/s² threshold.

The detector keeps absolute deviations from 9.8 in recentAccelerations, drops the oldest once more than SAMPLE_WINDOW_SIZE are held, and compares the mean with ACCELERATION_THRESHOLD. The window is therefore 20 readings long, whatever time those readings cover. The sampling rate is not decided here, because LocationTrackingService registers the listener itself through sensorManager. Android also treats the requested delay as a hint, so readings can arrive faster than requested when another app wants a higher rate.

The effect is large. At 200 ms between readings, 20 readings span 3.8 seconds, which is a sensible basis for deciding whether someone is moving. At 20 ms they span 0.38 seconds, which is shorter than a single step. Suppose the state is moving, the last flip is more than 5 seconds old, and a walker's deviations sit at 0.8 except for a quiet stretch of 20 readings at 0.2. The present mean falls to 0.2, which is not above 0.5, so the detector publishes stationary in the middle of a walk. A window of 4 seconds holds 201 readings at that rate, 181 of them at 0.8, so its mean is about 0.74 and the state stays moving.

The same list has a second weakness: nothing in it knows how old a value is. Suppose delivery stops with 20 deviations of 1.0 in the list and resumes ten minutes later with the device lying still at 0.1. The first new reading gives a mean of 0.955, and 12 new readings are needed before the mean drops below 0.5. By then the debounce has long expired, so if the published state is stationary, the very first reading flips it to moving on the strength of readings that are ten minutes old.

The third weakness is the clock. Both waits subtract lastStateChangeTime from System.currentTimeMillis(), which follows the wall clock. If the clock is set back an hour right after a flip, timeSinceLastChange becomes roughly minus 3,600,000, and no flip can be published for more than an hour. If the clock jumps forward a minute, both waits are satisfied at once. Batched delivery distorts the measurement too, because many readings are then handled within a few milliseconds although they were taken seconds apart.

All three problems have the same remedy, which is to use the timestamp that every SensorEvent carries. It is in nanoseconds, it does not follow changes to the wall clock, and it says when the reading was taken instead of when it was handled. I store it next to each deviation in a small Reading class, drop readings more than WINDOW_NANOS older than the newest one, and measure the debounce between timestamps. I choose 4 seconds because at 200 ms that is 21 readings, so a detector fed at that rate behaves almost as it does now. A jump from 0.1 to 0.9, for example, needs 11 new readings to lift the mean above 0.5 with either window.

Raising SAMPLE_WINDOW_SIZE would be a smaller change, but any fixed count is right for only one rate, and it does nothing about stale values. Swapping currentTimeMillis for SystemClock.elapsedRealtime would cure the clock jumps, but it would still measure handling time and would leave the window as it is.

A window bounded by time can hold very little, so it needs a rule for that case. After a pause of more than 4 seconds only the newest reading remains, and one jolt should not decide the state. I therefore return before classifying while the window spans less than MIN_WINDOW_SPAN_NANOS, which is 2 seconds. In the example with the ten-minute pause, the first reading leaves a window of one value with a span of zero, so nothing is published. Once 2 seconds have accumulated, the mean is 0.1 and the state remains stationary.

The starting point of the debounce has to move as well. Today lastStateChangeTime is set at construction from the wall clock, and that value cannot be compared with a sensor timestamp. Seeding it from SystemClock.elapsedRealtimeNanos() is tempting, since the platform documents the same time base, but some devices are known to deviate from it. I let the first reading start the wait instead, so that only timestamps from the same sensor are ever subtracted. The first switch to moving then needs more than 3 seconds after the first reading, which is slightly later than today if registration follows construction with a delay. The assignment has to come before the early return, otherwise the wait would begin only after the 2 seconds.

The window can now become long. At 400 readings per second it holds about 1,600 entries, and summing them on every event, or shifting a list with removeAt(0), would be wasteful. An ArrayDeque with a running deviationSum keeps the work per reading small. The sum is a Double, so the rounding error from adding and subtracting Float values is negligible against a threshold of 0.5. Kotlin's own ArrayDeque needs no import, only Kotlin 1.4 or later, which the project probably has, given that it uses StateFlow.

The cost is slower reaction at high rates. At 20 ms, the jump from 0.1 to 0.9 crosses the threshold after about 2 seconds instead of about 0.2. I accept that, because the debounce already works in seconds and the reaction time no longer depends on the rate. The opposite extreme is a listener with more than 4 seconds between readings: its window would never hold more than one reading, so it would never be classified. The service probably registers with one of the standard delays, which are far shorter, but that is worth checking.

For callers, movingFlow keeps its type and its meaning, and the comparisons with 3 and 5 seconds stay strict. Construction and registration in the service need no change.

Tests should drive the detector with chosen timestamps, which also removes any need to wait for real time. They should pin down that the quiet 0.38 seconds within a walk cause no flip, and that a single strong reading after a long pause publishes nothing. With steady readings of 0.7 every 200 ms from a timestamp of zero, the reading at 3.0 seconds must not flip the state and the one at 3.2 seconds must. A return to stationary needs the same check just below and just above 5 seconds after the flip.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as moving or stationary from accelerometer readings and publishes the
  * result on movingFlow. For each reading, the magnitude minus gravity goes into a sliding window
- * of 20 samples. The window mean is compared with 0.5 m/s², and a state flip is published only
+ * covering the last 4 seconds of sensor time. Once the window spans at least 2 seconds, its mean
+ * is compared with 0.5 m/s², and a state flip is published only
  * when enough time has passed since the last flip. The class never registers itself; sensorManager
  * and accelerometer are internal so code in the module can register it.
  */
@@ -30,22 +31,25 @@
     val movingFlow: StateFlow<Boolean> = _movingFlow
 
     /**
-     * Absolute deviations from gravity, oldest first; removeAt(0) drops the oldest once more than
-     * 20 are held.
+     * Readings of the last WINDOW_NANOS, oldest first. deviationSum is the running total of their
+     * deviations, so the mean does not have to be summed again for every reading.
      */
-    private val recentAccelerations = mutableListOf<Float>()
+    private val recentReadings = ArrayDeque<Reading>()
+    private var deviationSum = 0.0
     /**
-     * Set at construction, so the first switch to moving cannot be published within 3 seconds of
-     * creating the detector.
+     * Sensor time of the last published flip. The first reading sets it too, so the first switch
+     * to moving cannot be published within 3 seconds of that reading.
      */
-    private var lastStateChangeTime = System.currentTimeMillis()
+    private var lastStateChangeNanos: Long? = null
     private var isMoving = false
 
     companion object {
         private const val TAG = "MotionDetection"
         private const val ACCELERATION_THRESHOLD = 0.5f // m/s²
-        private const val SAMPLE_WINDOW_SIZE = 20
-        private const val STATE_CHANGE_DEBOUNCE_MS = 3000L // 3 seconds debounce
+        private const val WINDOW_NANOS = 4_000_000_000L // 4 seconds of readings
+        private const val MIN_WINDOW_SPAN_NANOS = 2_000_000_000L // 2 seconds before classifying
+        private const val MOVING_DEBOUNCE_NANOS = 3_000_000_000L // 3 seconds debounce
+        private const val STATIONARY_DEBOUNCE_NANOS = 5_000_000_000L // 5 seconds debounce
     }
 
     init {
@@ -65,33 +69,36 @@
         val totalAccel = sqrt(x * x + y * y + z * z) - 9.8f
 
         // Add to sliding window
-        recentAccelerations.add(abs(totalAccel))
-        if (recentAccelerations.size > SAMPLE_WINDOW_SIZE) {
-            recentAccelerations.removeAt(0)
-        }
+        addReading(Reading(event.timestamp, abs(totalAccel)))
+
+        // The first reading starts the debounce
+        val lastChange = lastStateChangeNanos ?: event.timestamp.also { lastStateChangeNanos = it }
+
+        // Right after a start or a long pause there are too few readings to classify
+        if (event.timestamp - recentReadings.first().timestampNanos < MIN_WINDOW_SPAN_NANOS) return
 
         // Calculate average acceleration
-        val avgAcceleration = recentAccelerations.average().toFloat()
+        val avgAcceleration = (deviationSum / recentReadings.size).toFloat()
 
         // Determine motion state
         val currentState = avgAcceleration > ACCELERATION_THRESHOLD
 
         // Debounce: only change state after specified time
-        val timeSinceLastChange = System.currentTimeMillis() - lastStateChangeTime
+        val timeSinceLastChange = event.timestamp - lastChange
         // Example: a window mean of 0.7 is above 0.5, so if the last flip was 4000 ms ago (more
         // than 3000) the state becomes moving. Falling back below 0.5 then needs more than 5000 ms
         // since that flip.
         val shouldChangeState = if (currentState) {
-            timeSinceLastChange > STATE_CHANGE_DEBOUNCE_MS // quick detection for movement
+            timeSinceLastChange > MOVING_DEBOUNCE_NANOS // quick detection for movement
         } else {
-            timeSinceLastChange > 5000L // slower for stationary
+            timeSinceLastChange > STATIONARY_DEBOUNCE_NANOS // slower for stationary
         }
 
         if (currentState != isMoving && shouldChangeState) {
             isMoving = currentState
             // Resetting the timer here makes both debounce windows count from the last published
             // flip, not from the last raw reading.
-            lastStateChangeTime = System.currentTimeMillis()
+            lastStateChangeNanos = event.timestamp
             _movingFlow.value = isMoving
 
             val stateLabel = if (isMoving) "📍 MOVING" else "🛑 STATIONARY"
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Appends the reading and drops those more than WINDOW_NANOS older than it. After a longer
+     * pause only the new reading is left.
+     */
+    private fun addReading(reading: Reading) {
+        recentReadings.addLast(reading)
+        deviationSum += reading.deviation
+        while (reading.timestampNanos - recentReadings.first().timestampNanos > WINDOW_NANOS) {
+            deviationSum -= recentReadings.removeFirst().deviation
+        }
+    }
+
+    /**
+     * Absolute deviation from gravity in m/s², with the sensor time at which it was measured.
+     */
+    private class Reading(val timestampNanos: Long, val deviation: Float)
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not needed for basic implementation
     }
